Muting the microphone does not stick. If the app mutes before the first local offer, the call is ignored because no camera stream exists yet. When that stream is made, the microphone is live and the user is heard despite having muted. A mute made during the call is probably also lost when the camera is reopened after a resolution change, because the camera stream is rebuilt. The peer should remember the requested microphone state and apply it whenever the camera stream is made or remade. Callers should also be able to ask the peer for that state.

Today setAudioEnable reads the camera stream from mediaResourceManager and, if it exists and has an audio track, switches the first track. Nothing is kept. Its own comment says nothing happens before the camera stream exists. That stream is made lazily inside localStream, on the executor, when the first local offer runs. So a caller that mutes on a pre-join screen and then joins gets a stream whose audio track is in whatever state the manager creates it with. That is probably enabled, which means the mute is silently lost.

The same gap shows in updateLocalStream. There the camera is stopped and createLocalMediaStream is called again on the caller's thread. The new stream probably carries a fresh audio track, and nothing reapplies the earlier mute. After updateLocalMediaConfig, a muted user would probably be audible again.

The video side already has a pattern for this. localStream calls setVideoEnabled(videoOn) right after first creating the camera stream. I want the same for audio, but driven by the last value the app asked for rather than a constructor argument. Mute is something users toggle before and during a call. So I keep a field holding the requested microphone state. It starts true, so nothing changes for apps that never call setAudioEnable.

setAudioEnable now stores the value and then applies it. A private helper takes a stream and, if it is non-null with at least one audio track, sets the first track to the stored state. I deliberately keep the "first track only" rule. Switching every audio track would be a separate behaviour change and isn't needed here. The helper reads the field itself, so the live call and the creation paths cannot disagree about what to apply.

There are two creation paths, and each gets a call to the helper right after createLocalMediaStream. In localStream it goes inside the branch that first makes the stream, next to setVideoEnabled. In updateLocalStream it goes after the stream is remade and before the new offers are queued. That way the offers carry a stream that is already in the right state.

Threading needs care. setAudioEnable and updateLocalStream run on the caller's thread, while localStream runs on the executor. The field is therefore volatile, so the executor sees a mute written just before generateOffer was queued. A narrow race remains: a toggle can land while the stream is being created on the executor. Either the executor reads the new value, or the caller's own apply reaches the just-created stream once getLocalMediaStream returns it. Both orders end with the track in the requested state, provided the manager publishes the stream as soon as it is made. That is probably so, since localStream returns it through the same getter.

I also add a public getter for the stored state, so UI code can restore its mute button without keeping its own copy. It reports what was asked for, not the live track state. Before any stream exists, those can differ only in that the track does not exist yet.

Two examples. First, setAudioEnable(false) is called, then generateOffer for the local id. Today local is null, nothing happens, and localStream then makes a stream whose first audio track is probably enabled, so audio is sent. With the change, the field becomes false, and localStream disables the first audio track right after creation, so the offer carries a muted track. Second, a user is muted mid-call and updateLocalMediaConfig runs. Today the rebuilt stream's audio is probably live again. With the change, the helper runs after createLocalMediaStream and the track stays disabled. A test should pin both cases. It should also pin that the default of true leaves the first audio track untouched in behaviour, and that a stream without audio tracks is skipped without error.

@@ -57,6 +57,11 @@
     private final VideoCapturer videoCapturer;
     private final EglBase eglBase;
     private final boolean videoOn;
+    /**
+     * The microphone state last asked for through setAudioEnable; true until then. Written on the
+     * caller's thread and read on the executor when the camera stream is made, hence volatile.
+     */
+    private volatile boolean audioEnabled = true;
     /**
      * Updated by setResolutionAccToCodecAvailability and given to a share stream when that stream
      * is first created.
@@ -268,6 +273,9 @@
             // The starting video state applies only when the camera stream is first made; later
             // offers reuse the stream in whatever state it is then.
             mediaResourceManager.setVideoEnabled(videoOn);
+            // The microphone, unlike the video, follows the last setAudioEnable call, so a mute
+            // asked for before the camera stream existed still holds.
+            applyAudioEnabled(mediaResourceManager.getLocalMediaStream());
         }
         return mediaResourceManager.getLocalMediaStream();
     }
@@ -389,12 +397,27 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone. The state is remembered, so a camera stream made or remade
+     * later starts with it too.
+     */
     public void setAudioEnable(boolean enable) {
-        MediaStream local = mediaResourceManager.getLocalMediaStream();
-        // Only the first audio track is switched, and nothing happens before the camera stream
-        // exists.
+        audioEnabled = enable;
+        applyAudioEnabled(mediaResourceManager.getLocalMediaStream());
+    }
+
+    /**
+     * The microphone state last asked for, true until setAudioEnable is first called.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    private void applyAudioEnabled(MediaStream local) {
+        // Only the first audio track is switched, and nothing happens while there is no camera
+        // stream; the remembered state is applied when the stream is made.
         if (local != null && !local.audioTracks.isEmpty()) {
-            local.audioTracks.get(0).setEnabled(enable);
+            local.audioTracks.get(0).setEnabled(audioEnabled);
         }
     }
 
@@ -444,6 +467,8 @@
         // queued on the executor.
         mediaResourceManager.stopCameraCapturer();
         mediaResourceManager.createLocalMediaStream(eglBase.getEglBaseContext(), null, context, backCamera);
+        // The remade stream keeps the microphone state, so a mute survives a camera update.
+        applyAudioEnabled(mediaResourceManager.getLocalMediaStream());
         // The offer is made with forGrandUpdate set and isH264 false; generateOffer replaces the
         // id's connection and closes the old one.
         generateOffer(localConnectionId, true, false, false, false, false, true, backCamera);
